The settings list adapter always puts the news marker on the row whose id is "9". That number is fixed inside the row-drawing code, so a screen cannot move the marker to another row or build a list without one. The settings fragment builds two lists from the same adapter, and any row with id "9" in either list gets the marker. Callers should be able to name the row that carries the news marker, or ask for no marker at all. Existing callers should keep today's behaviour, with "9" and an unchanged time check.

Today getView clears the marker's background to the transparent drawable on every row. Then, only when the row's "id" value equals the literal "9", it reads "newsLasetUpdateTime" from local preferences with the fallback "2013-10-01 01:01:01". It compares that value with the application object's news update time and switches to the news drawable when the two differ. The choice of row and the unread-news test are tangled into one nested if, and the row id is a magic string that no caller can influence.

The settings fragment creates two instances of this adapter with the same constructor and the same SysRecordListData. It measures each by calling getView for every position. So whatever rows those lists hold, both are held to the same rule: "9" gets the marker if news is unread. A second list that should never show a marker, or a menu where the news entry has a different id, has no way to say so.

I want the marker row to be a property of the adapter. I'll add a public constant DEFAULT_NEWS_ROW_ID set to "9" and a private newsRowId field. A new three-argument constructor takes the id. The existing two-argument constructor delegates to it with the default, so both calls in the fragment compile unchanged and draw exactly what they draw now. A setter, setNewsRowId, plus a matching getter, lets a caller change the id later. I'm deliberately giving the setter the same contract as setList: it only replaces the value, and the list view picks it up on its next request. Calling notifyDataSetChanged there would be inconsistent with the sibling setter and could surprise a caller that batches both changes.

Passing null for the id means "no row shows the marker". I can get that without a special branch by keeping the comparison the way round it is now. The row's id is the receiver, as in row.get("id").equals(newsRowId), so equals(null) simply returns false. Flipping it to newsRowId.equals(id) would also have looked natural. But it would throw NullPointerException for a null news id and silently stop throwing for rows with a null id. That changes the documented expectation that every row has a non-null id. Keeping the receiver as it is preserves that rule exactly.

I'll pull the two halves of the old condition into small private methods. isNewsRow does the id test. hasUnreadNews holds the unchanged preference read, the key, the fallback string, and the comparison against MyApplication's getNewsUpdateTime. getView then reads as "clear the marker; set it if this is the news row and there is unread news". The && short-circuits, so the preference read and the Activity/MyApplication casts still happen only on the news row, as they do under the nested if today. The inline comments about the fallback default and about equal times leaving the transparent background move into the Javadoc of hasUnreadNews. The non-null id requirement moves onto isNewsRow.

Moving the casts out of getView makes the Javadoc on the context field slightly wrong, since it says the casts in getView throw. I'll reword it to say the casts made for the news row throw. That is now also more precise: an adapter built with a null news id never reaches those casts. The file header comment names "9" as the marker row, so it needs to say the id is configurable, defaults to "9", and that null means none.

Take a list with rows {mingcheng "A", id "1"} and {mingcheng "B", id "9"}. Suppose the stored preference is "2013-10-01 01:01:01" and the application reports some later time. With the current code, row 0 stays transparent and row 1 gets the news drawable. With the two-argument constructor after the change, newsRowId is "9": row 0 fails isNewsRow, row 1 passes both tests, and the result is identical. With the three-argument constructor and "1", row 0 shows the marker and row 1 stays transparent. With null, both rows stay transparent and the preference is never read.

If the stored time equals the application's time, hasUnreadNews returns false. The news row keeps the transparent background, whatever id it has. That matches the current behaviour for "9". A row whose id is missing from its map still throws NullPointerException at isNewsRow, as it does today at the equals call. I'm not adding a guard there, because the comment has always made a non-null id the caller's responsibility.

Nothing else in the program has to change. The fragment keeps its two-argument calls. getItem and getItemId still return null and 0, and the text views are filled from "mingcheng" and "id" exactly as before. If the fragment later wants its second list without a marker, it can switch that one call to the new constructor with null. That is a separate decision for that screen.

A test should pin down three cases. First, the default constructor still marks only the "9" row when the times differ. Second, a custom id moves the marker and leaves "9" transparent. Third, a null id marks nothing and never calls the preference read, which can be checked with a plain Context that is not an Activity: it must not throw ClassCastException. A fourth case should confirm that setNewsRowId takes effect on the next getView call for a recycled row, with the marker cleared where it was previously drawn.

@@ -1,9 +1,10 @@
 /*
  * Supplies settings-menu rows from maps with "mingcheng" and "id" keys, each row showing both
  * texts and a news marker image. The marker's background is reset to a transparent drawable for
- * every row and switched to the news drawable only on the row whose id is "9", and then only when
- * the news update time stored in local preferences differs from the one held by the application
- * object. A newly inflated row keeps its views in its tag so recycled rows skip the lookups.
+ * every row and switched to the news drawable only on the row whose id matches the adapter's news
+ * row id ("9" unless another is given, no row when it is null), and then only when the news
+ * update time stored in local preferences differs from the one held by the application object.
+ * A newly inflated row keeps its views in its tag so recycled rows skip the lookups.
  */
 package com.sellalor.call97.adapters;
 
@@ -28,15 +29,32 @@
 	private List<Map<String, Object>> list;
 	/**
 	 * Kept for the preference read and for reaching the application object, so it must be an
-	 * Activity whose application is MyApplication, or the casts in getView throw
+	 * Activity whose application is MyApplication, or the casts made for the news row throw
 	 * ClassCastException.
 	 */
 	private Context context;
+	/**
+	 * Row id that the news marker is shown on when none is given to the constructor.
+	 */
+	public static final String DEFAULT_NEWS_ROW_ID = "9";
+	/**
+	 * Id of the row that may show the news marker; null shows it on no row.
+	 */
+	private String newsRowId;
 
 	public Tabpg5ListviewAdapter(Context context, List<Map<String, Object>> list) {
+		this(context, list, DEFAULT_NEWS_ROW_ID);
+	}
+
+	/**
+	 * Shows the news marker on the row whose id equals newsRowId instead of "9"; null shows it on
+	 * no row at all.
+	 */
+	public Tabpg5ListviewAdapter(Context context, List<Map<String, Object>> list, String newsRowId) {
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.list = list;
+		this.newsRowId = newsRowId;
 	}
 
 	/**
@@ -44,6 +62,18 @@
 	 */
 	public void setList(List<Map<String, Object>> list) {
 		this.list = list;
+	}
+
+	/**
+	 * Replaces the news row id only, null meaning no row; the list view picks it up on its next
+	 * request.
+	 */
+	public void setNewsRowId(String newsRowId) {
+		this.newsRowId = newsRowId;
+	}
+
+	public String getNewsRowId() {
+		return newsRowId;
 	}
 
 	@Override
@@ -77,18 +107,30 @@
 		}
 		contacctInfoBeanViews.tv_textTextView.setText((String) list.get(position).get("mingcheng"));
 		contacctInfoBeanViews.tv_IdTextView.setText((String) list.get(position).get("id"));
-		// Every row must have a non-null id, since equals is called on it. The marker is cleared on
-		// every row, as a recycled row may have shown it, and set again only on the row with id "9".
+		// The marker is cleared on every row, as a recycled row may have shown it, and set again
+		// only on the news row when there is unread news.
 		contacctInfoBeanViews.iv_news.setBackgroundResource(R.drawable.trans);
-		if(list.get(position).get("id").equals("9")){
-			// Reads the stored time with a fallback default when none is saved, and shows the
-			// marker when it differs from the application's time; equal times leave the
-			// transparent background set above.
-			if(!SharePreferenceXml.getLocalDBParamById(context, "newsLasetUpdateTime", "2013-10-01 01:01:01").equals(((MyApplication)((Activity)context).getApplication()).getNewsUpdateTime()))
+		if(isNewsRow(list.get(position)) && hasUnreadNews()){
 			contacctInfoBeanViews.iv_news.setBackgroundResource(R.drawable.news_tag);
 		}
 		return convertView;
 
+	}
+
+	/**
+	 * Every row must have a non-null id, since equals is called on it; a null news row id
+	 * matches no row.
+	 */
+	private boolean isNewsRow(Map<String, Object> row) {
+		return row.get("id").equals(newsRowId);
+	}
+
+	/**
+	 * Reads the stored time with a fallback default when none is saved and reports whether it
+	 * differs from the application's time; equal times leave the transparent background.
+	 */
+	private boolean hasUnreadNews() {
+		return !SharePreferenceXml.getLocalDBParamById(context, "newsLasetUpdateTime", "2013-10-01 01:01:01").equals(((MyApplication)((Activity)context).getApplication()).getNewsUpdateTime());
 	}
 
 	static class ContacctInfoBeanViews {
